The login form's input handling in LoginActivity is hard to follow. The rule for enabling the login button is written out twice, once per text watcher, and each watcher also carries two empty callbacks that hide the few lines that matter. On submit, validated() hands the account and password to the click handler through the mUserId and mUserPwd fields, which are only current right after it has run. Please state the button rule once and make the data flow on submit explicit, so the form can be changed safely. What users see and what is sent must stay exactly as it is.

The form has two jobs: reacting while the user types, and checking the input when the login button is clicked. Both work today, but both are written so that a reader has to reconstruct the intent. I want the code to say directly what each job is, with no change in behaviour.

While typing, the account field and the password field each get an anonymous TextWatcher. That interface demands three callbacks, and only afterTextChanged does anything here. So beforeTextChanged and onTextChanged sit empty in both watchers, and most of the block is ceremony around two small conditions.

Those conditions are really one rule. The account watcher tests its own Editable for non-blank text and reads etLoginPwd for a trimmed length of at least 6. The password watcher reads etLoginId for non-blank text and tests its own Editable for the same length. The comments even have to explain that one is the mirror of the other. If someone changes the minimum in one watcher and misses the other, the button state depends on which field was touched last.

The submit path has a different awkwardness. validated() takes nothing and returns a boolean, but it also writes mUserId and mUserPwd, and onBtnLoginLoginClicked then passes those fields to mPresenter.login. The fields are in effect extra return values. Nothing in the signature shows this, so comments on the fields and on the call have to spell out that the order matters.

For the typing side I put the rule into one private method that reads both fields and sets the button, and both watchers call it. Reading the account through etLoginId.getText() instead of the Editable argument is equivalent in afterTextChanged, because by then the field already holds the new text and the callback is handed that same content. The number 6 becomes a named constant beside the request codes, so the rule and its threshold each have one home.

The clear icon stays tied to the account field. Only the account watcher sets its visibility now, and I keep it that way by giving the icon its own method and calling it from that watcher alone. A single watcher instance attached to both fields would be shorter, but password typing would then touch the icon too. The result would probably match, yet it depends on the initial visibility in the layout, and I see no reason to take that on in a change meant to preserve behaviour.

The empty callbacks go into a small abstract nested class that implements TextWatcher and leaves only afterTextChanged open. It is private and static, so it holds no reference to the activity by itself; the anonymous subclasses do, exactly as the present watchers do. Each watcher then shows only what it actually reacts with.

ButterKnife is already used for clicks, and it also has annotations for text changes, which would be another route. I leave that alone. LoginActivity_ViewBinding calls the click handlers on its target by name, so new annotated handlers would need matching binding code, and whether that class is regenerated on every build would have to be checked first. Plain listeners need nothing outside this class. The same fact means onBtnLoginLoginClicked must keep its name and its empty parameter list.

On submit, the click handler reads the two strings into locals, passes them to validated and, if that returns true, passes the same locals to the presenter. validated becomes a plain check of its arguments. The two fields are then unnecessary and go, along with the comment describing when they are current. The sequence of checks stays: empty account, phone format, empty password, each with its existing toast and an immediate return of false.

Take account "a" with password "12345 ". Under the present lines the trimmed password has 5 characters, so whichever watcher fires calls setEnabled(false), and the account watcher makes the clear icon VISIBLE. Under the new lines the shared method computes the same 5 against the minimum of 6 and disables the button, and the icon method again picks VISIBLE. With password "123456" both versions enable the button, whichever field was filled last.

Now take an account of three spaces with password "123456". The trimmed account is empty, so today the button is disabled and the icon is INVISIBLE, and the new code gives the same two results. On submit, a password typed as "123456 " enables the button through its trimmed length but is sent with the trailing space, because neither version trims before calling login. That difference between enabling and sending is easy to miss, so I keep a comment on it and do not alter it.

Other paths into the form are unaffected. A programmatic setText on the account field still fires the account watcher, since the listeners are attached to the same views in the same method. Callers elsewhere start this screen through startAct with a flag of 0, some with a token argument too, and neither overload changes. The names I take away or reshape are all private.

Two comments need attention because their wording goes stale. The one on validated() says the six-character rule lives in the watchers, and it should now point at the shared method. The one before the login call says validated() has refreshed the fields, and it should instead say that the strings just checked are the ones being sent. The existing worked example about "12345 " moves to the shared method, where it explains the rule once.

A test for this should pin the button state from both directions: fill the account first and then the password, then the reverse, at trimmed lengths 5 and 6, and once with a blank account. It should also check that the icon follows the account text, and that a click with a valid phone number passes the raw, untrimmed password to the presenter. Those assertions should hold before and after the change, which is the point of it.

@@ -78,11 +78,6 @@
     @BindView(R.id.tv_register_clause) //注册需知
     TextView btnRegisterClause;
 
-    /**
-     * Filled by validated() from the raw field text just before onBtnLoginLoginClicked sends them,
-     * so they are only current after a validation pass.
-     */
-    private String mUserId, mUserPwd;
     private LoginPresenter mPresenter;
     /**
      * True only when the caller set the ISTOKEN extra; a missing extra reads as false.
@@ -100,6 +95,10 @@
     public static final String ISTOKEN = "isToken";
     public static final int HOME_REQ_CODE = 0;
     public static final int COMMON_REQ_CODE = -1;
+    /**
+     * Fewest characters the trimmed password needs before the login button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,58 +136,19 @@
         etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         //登录账号的观察者
-        etLoginId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etLoginId.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so typing in either field re-checks it.
-                // Example: account "a" with password "12345 " trims to 5 characters and leaves the
-                // button disabled; one more character enables it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && etLoginPwd.getText().toString().trim().length() >= 6) {
-                    btnLoginLogin.setEnabled(true);
-                } else {
-                    btnLoginLogin.setEnabled(false);
-                }
-                // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
-                // shift while typing.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    img_login_phone_clear.setVisibility(android.view.View.VISIBLE);
-
-                } else {
-                    img_login_phone_clear.setVisibility(android.view.View.INVISIBLE);
-                }
+                updateLoginEnabled();
+                updateClearIcon();
             }
         });
 
         //登录密码的观察者
-        etLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etLoginPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher's rule, read from this field's side.
-                if (!TextUtils.isEmpty(etLoginId.getText().toString().trim()) && s.toString().trim().length() >= 6) {
-                    btnLoginLogin.setEnabled(true);
-                } else {
-                    btnLoginLogin.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
 
@@ -210,6 +170,34 @@
         });
     }
 
+    /**
+     * Enables the login button only while the account is non-blank and the trimmed password has at
+     * least MIN_PWD_LENGTH characters. Both watchers call this, so typing in either field
+     * re-checks the whole rule. Example: account "a" with password "12345 " trims to 5 characters
+     * and leaves the button disabled.
+     */
+    private void updateLoginEnabled() {
+        int pwdLength = etLoginPwd.getText().toString().trim().length();
+        btnLoginLogin.setEnabled(hasAccount() && pwdLength >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Shows the clear icon only while there is an account to clear. INVISIBLE rather than GONE
+     * keeps the icon's space, so the layout does not shift while typing.
+     */
+    private void updateClearIcon() {
+        img_login_phone_clear.setVisibility(hasAccount()
+                ? android.view.View.VISIBLE
+                : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * An account made only of whitespace counts as missing.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(etLoginId.getText().toString().trim());
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -252,21 +240,19 @@
 
     /**
      * Checks run in order and stop at the first failure with its toast. Values are not trimmed
-     * here, and the password only needs to be non-empty; the six-character rule lives in the
-     * watchers.
-     */
-    private boolean validated() {
-        mUserId = etLoginId.getText().toString();
-        mUserPwd = etLoginPwd.getText().toString();
-        if (TextUtils.isEmpty(mUserId)) {
+     * here, and the password only needs to be non-empty; the minimum length is applied by
+     * updateLoginEnabled().
+     */
+    private boolean validated(String userId, String userPwd) {
+        if (TextUtils.isEmpty(userId)) {
             UiHelper.shortToast(R.string.phone_null);
             return false;
         }
-        if (!SystemUtil.checkPhoneNumber(mUserId)) {
+        if (!SystemUtil.checkPhoneNumber(userId)) {
             UiHelper.shortToast(R.string.login_phone_error);
             return false;
         }
-        if (TextUtils.isEmpty(mUserPwd)) {
+        if (TextUtils.isEmpty(userPwd)) {
             UiHelper.shortToast(R.string.login_pwd_null);
             return false;
         }
@@ -309,11 +295,13 @@
 
     @OnClick(R.id.btn_login_login)
     public void onBtnLoginLoginClicked() {
-        if (!validated()) {
+        String userId = etLoginId.getText().toString();
+        String userPwd = etLoginPwd.getText().toString();
+        if (!validated(userId, userPwd)) {
             return;
         }
-        // Runs only after validated() has refreshed mUserId and mUserPwd.
-        mPresenter.login(mUserId, mUserPwd, LoginContract.LoginType.password);
+        // Sends exactly the strings that were just checked, without trimming them.
+        mPresenter.login(userId, userPwd, LoginContract.LoginType.password);
     }
 
     //验证码登录
@@ -377,4 +365,18 @@
         ((Activity) self).startActivityForResult(i, flag);
     }
 
+    /**
+     * A TextWatcher for listeners that only care about the text once a change is complete, so
+     * subclasses implement afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
